AddressInfoModel collects an email together with its confirmation, plus clinic, id value, city and district, but it cannot say whether the two emails agree or whether anything was left empty. A mistyped email therefore travels on unnoticed unless each screen does its own comparison. Let callers ask the model whether the emails match, ignoring surrounding blanks and letter case, and get every outstanding problem at once, in form order: each blank value, and two filled-in emails that differ. Constructing, setting and reading must keep accepting and returning exactly what was entered.

The class takes an email and a confirmEmail, and its header comment says outright that nothing here validates the values or compares the two. That is an odd place to stop. A confirmation value has only one use, which is to be held against the first one, and the object that carries both is the one place guaranteed to have them together. At present getConfirmEmail simply returns the string and leaves the rest to whoever reads it.

The need is clearest from where the object goes. JobInfoPaymentViewModel has a sendApi method that takes an AddressInfoModel next to the other collected models, and RelativesActivity handles one too, so the object passes through more than one step after it is filled in. If the step that filled it in forgot to compare the emails, a later step has nothing to ask. Whether some screen already compares them still has to be checked, but even then the rule would sit away from the data.

The same holds for empty values. All six are plain strings, and the constructor comment already warns that a swapped argument compiles and lands in the wrong field. A null or an empty string is accepted just as quietly. I cannot do much about swapped strings, but I can let the object report which of its values are blank, and that answer belongs with the email answer, because a screen wants to mark everything outstanding in one pass.

The obvious alternative is to reject bad values in the constructor or in the setters. I decide against it. Callers may well build the object from half-filled forms today, and an exception there would break them. A setter also cannot judge the pair, since email and confirmEmail arrive one after the other and are bound to disagree in between. So the check has to be a question asked when the caller is ready, and I state in the constructor comment that no value is rejected.

I also do not want to store the outcome. A flag would need refreshing after every setter, and a new field could find its way into the parcel or into whatever turns this model into a request. Computing the answer from the strings on each call is cheap and can never be stale. I pick the names emailsMatch and findProblems, without a get or is prefix, so that a tool that reads bean properties does not take them for data.

For the result I want something a screen can map to its own message, so an enum named Problem nested in the class serves better than texts, which would drag wording and translation into a data class. Returning a Set backed by EnumSet gives a useful property for free: iteration follows the declaration order. I declare the constants in constructor parameter order, with EMAILS_DIFFER directly after the two missing-email constants, so the first element is also the first thing to correct on the form. Callers get a fresh set each time and can alter it without affecting the model.

Consider a filled-in object whose email is "contact" and whose confirmEmail is "contcat", with the other four values present. Today the getters hand back those two strings and nothing signals the slip. With the new methods, emailsMatch returns false and findProblems returns a set holding only EMAILS_DIFFER. The getters still return "contact" and "contcat", since neither method writes to a field.

Now take email "Contact " with a trailing space and confirmEmail "contact", with a city of two spaces and the rest filled in. A caller that compares the getters with equals today is told the emails differ, although the person typed the same thing and the keyboard added a capital and a space. The new comparison trims both sides and ignores case, so emailsMatch returns true, and findProblems returns just CITY_MISSING. Strictly, the part before the at sign may be case sensitive, but the confirmation exists to catch typing slips, and a capital letter is rarely one that matters.

Two blank emails need a decision. Plain equality would call two empty strings a match, which is misleading because nothing has been confirmed. I make emailsMatch return false whenever either one is blank, which also keeps trim away from null. In findProblems that must not turn into a second complaint: with both emails empty the set should hold EMAIL_MISSING and CONFIRM_EMAIL_MISSING and not EMAILS_DIFFER as well. So the comparison only counts when the set is still empty after the two blank checks, which works because those checks come first.

Blank means null, empty or nothing but whitespace as trim understands it. I write a small private helper for this, because the String method of that name is too recent to rely on for Android. trim strips characters up to the ordinary space, so a value made only of a non-breaking space counts as filled in; I accept that. I also leave the format of the email and of the id value unchecked, as nothing here tells me which formats are valid, and I say so in the header comment so that an empty set is not read as more than it is.

Whether all six values are mandatory is probably a matter for each screen. That is another reason to report separate constants and not a single yes or no: a caller for whom the district is optional can ignore DISTRICT_MISSING and act on the rest. The header comment has to change along with the behaviour, since its statement that nothing here compares the two emails stops being true.

Tests should pin down an object with everything filled in giving an empty set, the mistyped confirmation giving only EMAILS_DIFFER, and the capital plus trailing space giving a match. Another case should pass null for all six values and expect the six missing constants in declaration order without EMAILS_DIFFER. One more should call setConfirmEmail with the right value after a mismatch and expect the problem to be gone on the next call, which guards the choice not to store the outcome. Finally, a test should confirm that the getters return the untrimmed input after both methods have run.

@@ -1,15 +1,34 @@
 /*
  * Groups six strings, an email with its confirmation, the nearest clinic, an id value, city and
  * district, and passes them between Android components as a Parcelable. Values come in through the
- * six-argument constructor or the setters and are read back through the getters. Nothing here
- * validates them or compares email with confirmEmail.
+ * six-argument constructor or the setters and are read back through the getters. Both accept
+ * anything: a blank value, or a confirmEmail that differs from email, is kept as it is.
+ * findProblems reports such values on request, and emailsMatch answers for the two emails alone.
+ * The format of the email and of the id value is not checked.
  */
 package brivelin.pp.health4u.data.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddressInfoModel implements Parcelable {
+    /**
+     * What findProblems can report. The constants stand in the order of the constructor
+     * parameters, with the comparison of the two emails right after the emails themselves.
+     */
+    public enum Problem {
+        EMAIL_MISSING,
+        CONFIRM_EMAIL_MISSING,
+        EMAILS_DIFFER,
+        NEAREST_CLINIC_MISSING,
+        ID_VALUE_MISSING,
+        CITY_MISSING,
+        DISTRICT_MISSING
+    }
+
     private String email;
     private String confirmEmail;
     private String nearestClinic;
@@ -94,7 +113,8 @@
     /**
      * Parameters come in the order email, confirmEmail, clinic, idValue, city, district, and
      * clinic is stored in nearestClinic. All six are strings, so a swapped argument still compiles
-     * and lands in the wrong field.
+     * and lands in the wrong field. No value is rejected here; findProblems tells afterwards which
+     * ones are blank and whether the emails differ.
      */
     public AddressInfoModel(String email, String confirmEmail, String clinic,String idValue,String city,String district) {
         this.idValue = idValue;
@@ -113,6 +133,17 @@
         return confirmEmail;
     }
 
+    /**
+     * True when both emails are filled in and equal, apart from surrounding blanks and upper or
+     * lower case. Two blank emails do not match, since nothing has been confirmed.
+     */
+    public boolean emailsMatch() {
+        if (isBlank(email) || isBlank(confirmEmail)) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(confirmEmail.trim());
+    }
+
     public String getNearestClinic() {
         return nearestClinic;
     }
@@ -124,4 +155,39 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Returns everything that is still wrong with the current values, in the order in which
+     * Problem declares it, or an empty set. EMAILS_DIFFER is reported only when both emails are
+     * filled in. The set is built anew on each call and the values themselves are not changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        }
+        if (isBlank(confirmEmail)) {
+            problems.add(Problem.CONFIRM_EMAIL_MISSING);
+        }
+        if (problems.isEmpty() && !emailsMatch()) {
+            problems.add(Problem.EMAILS_DIFFER);
+        }
+        if (isBlank(nearestClinic)) {
+            problems.add(Problem.NEAREST_CLINIC_MISSING);
+        }
+        if (isBlank(idValue)) {
+            problems.add(Problem.ID_VALUE_MISSING);
+        }
+        if (isBlank(city)) {
+            problems.add(Problem.CITY_MISSING);
+        }
+        if (isBlank(district)) {
+            problems.add(Problem.DISTRICT_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
